In ExchangeInfo, the integer fields gtdMax (tag 1834) and prcLmtChk (tag 1835) use -1 to mean "unset". Because of that, a real value of -1 can never be written out. A message carrying 1834=-1 is read in and then silently dropped when it is written back. Callers also cannot tell "never set" apart from "set to -1", and they have no way to unset one of these fields once it has a value.

Any value given through a setter or through setAttribute, -1 included, should be kept and written out. Callers should be able to ask whether each field is set and be able to unset it.

Right now `gtdMax` and `prcLmtChk` start at -1, and `toMixString` tests `prcLmtChk!=-1` and `gtdMax!=-1` to decide whether to write tags 1835 and 1834. The field comment states the consequence openly: a real value of -1 can never be written out. `setAttribute` parses both tags with `Integer.parseInt`, so an incoming "-1" is stored, and on output it looks exactly like "nothing was ever set". The object therefore does not round-trip its own input for that one value. A caller holding an instance also has no way to ask whether either field was actually supplied.

The root cause is that one int carries two pieces of information: the value and whether there is one. The cleanest fix is to track presence separately. I add a boolean per field, `gtdMaxSet` and `prcLmtChkSet`. The setters set the flag, and `toMixString` tests the flag instead of comparing against -1. `setAttribute` already routes tags 1834 and 1835 through `setGtdMax` and `setPrcLmtChk`, so parsed values get flagged without touching the switch.

The obvious alternative is to switch the fields to `Integer` and use null, as the String fields already do. That would change the getter and setter signatures from `int`. Any caller doing `int x = info.getGtdMax()` would then risk an unboxing NullPointerException on an unset field, where today it gets -1. A different sentinel, such as Integer.MIN_VALUE, only moves the hole somewhere else. Separate flags keep every existing signature and every existing return value as they are.

To make presence usable from outside, I add `hasGtdMax` and `hasPrcLmtChk`, plus `clearGtdMax` and `clearPrcLmtChk`. Clearing resets the value to -1 and drops the flag, so `getGtdMax` after a clear returns the same -1 it returns on a fresh object. Getters keep returning -1 for an unset field, so code that relies on that convention keeps working.

The visible difference is in output. Take `setAttribute(1834, "-1")`. Today `getGtdMax()` returns -1 and `toMixString()` writes nothing for tag 1834. With flags, the getter still returns -1, but `hasGtdMax()` is true and `toMixString()` writes "1834=-1" followed by the \u001d separator. A direct call `setGtdMax(-1)` behaves the same way, and that is the one change a caller can notice. Now take `setAttribute(1835, "5")`. Before and after, the output contains "1835=5" plus the separator. A freshly constructed object still writes nothing for either tag, because both flags start false. The field order in `toMixString` stays 2, 54, 467, 1835, 1834, and the separator is unchanged, so the wire format for any value other than -1 is identical.

There are a few edge cases. A repeated tag still overwrites the earlier value and leaves the flag true. A non-numeric value still throws NumberFormatException from `Integer.parseInt` before the setter runs, so the flag is not set by a failed parse. Clearing a field that was never set is harmless.

The comment above the fields now describes a limitation that no longer exists, so I rewrite it to say that the getters return -1 while unset, that presence is tracked separately, and that -1 is written when it was actually given. The comment on `setAttribute` stays accurate as it is.

A test should pin down these cases:
- A fresh object gives an empty string and both `has` methods return false.
- `setAttribute(1834, "-1")` makes `hasGtdMax()` true and puts "1834=-1" into the output.
- `clearGtdMax()` afterwards removes it from the output and returns the getter to -1.
- A normal value such as 30 produces the same text as before.
- The same checks run for tag 1835 and `prcLmtChk`.

@@ -6,11 +6,13 @@
     private String exchangeOrderSides = null;
     private String exchangeOrderTypes = null;
     /**
-     * -1 marks unset, and toMixString skips a field while it holds -1, so a real value of -1 can
-     * never be written out.
+     * The getters return -1 while a field is unset. Whether a field is set is tracked separately,
+     * so toMixString writes any value given through a setter or setAttribute, -1 included.
      */
     private int gtdMax = -1;
     private int prcLmtChk = -1;
+    private boolean gtdMaxSet = false;
+    private boolean prcLmtChkSet = false;
 
     public ExchangeInfo() {
 
@@ -22,6 +24,20 @@
 
     public void setGtdMax(int gtdMax) {
         this.gtdMax = gtdMax;
+        this.gtdMaxSet = true;
+    }
+
+    /**
+     * Returns true once gtdMax has been given a value, even -1, and false before that or after
+     * clearGtdMax.
+     */
+    public boolean hasGtdMax() {
+        return gtdMaxSet;
+    }
+
+    public void clearGtdMax() {
+        this.gtdMax = -1;
+        this.gtdMaxSet = false;
     }
 
     public int getPrcLmtChk() {
@@ -30,6 +46,20 @@
 
     public void setPrcLmtChk(int prcLmtChk) {
         this.prcLmtChk = prcLmtChk;
+        this.prcLmtChkSet = true;
+    }
+
+    /**
+     * Returns true once prcLmtChk has been given a value, even -1, and false before that or after
+     * clearPrcLmtChk.
+     */
+    public boolean hasPrcLmtChk() {
+        return prcLmtChkSet;
+    }
+
+    public void clearPrcLmtChk() {
+        this.prcLmtChk = -1;
+        this.prcLmtChkSet = false;
     }
 
     public String getExchange() {
@@ -114,13 +144,13 @@
             sb.append(exchangeOrderTypes);
             sb.append("\u001d");
         }
-        if(prcLmtChk!=-1){
+        if(prcLmtChkSet){
             sb.append(1835);
             sb.append("=");
             sb.append(prcLmtChk);
             sb.append("\u001d");  
         }
-        if(gtdMax!=-1){
+        if(gtdMaxSet){
             sb.append(1834);
             sb.append("=");
             sb.append(gtdMax);
